The images collection element gives little help when something goes wrong. A stored position, possibly one shared through a group, is used even if this collection has no image there. Requests for images that do not exist, or that arrive during a fade, vanish silently, and the slideshow still ticks when there are no images. Opening fullscreen crashes if the context is not an activity or the fullscreen activity cannot be found, and the refusal message does not say which element it concerns. Unusable positions should fall back to a valid image, failures should not crash, and messages should identify the element and the cause.

The common thread here is that this element meets conditions it cannot satisfy and either says nothing or lets an exception out. I want each of those conditions to end in a defined state and, where somebody would need to know, in a log line that names the element. A document can probably hold several collections, so a message that only says fullscreen isn't allowed does not lead anyone to the right one.

The most interesting case is the stored position. getDPChangeContentIndex reads the element's own change_content_index entry, with the description's start index as default, and passes that as the default into the lookup by group IDs. Whatever the group lookup returns is handed back unchecked. A group entry is not necessarily written by a collection of the same length, and even the element's own entry can outlive a document update that removes images. The value probably ends up as the current page, so a bad one goes on to the pager.

Take a collection with 4 images, a start index of 0, an own entry of 2 and a group entry of 7. Under the present lines the method returns 7, although the last image is at 3. With the new lines 7 fails the range check, the element's own entry 2 passes it, and the method returns 2 with a warning that mentions 7, the count of 4 and the position used. If the own entry were 9 as well, the start index 0 would be taken.

I prefer that order of fallback to clamping 7 down to 3. Clamping would show the last image, which nobody chose, whereas the element's own entry is a position saved for this very element and the start index is what the author picked. Zero is the last resort, for a start index that is itself outside the images. A position in range comes back exactly as today, and the stored entries themselves are only read here, under the same key.

The check belongs at the moment of reading rather than later in the pager calls. This is where the value enters from outside, and it is also the only point where both candidates, the group's and the element's, are still at hand. The count has to come from the description instead of the local image list, because a restore may well happen before that list is filled. I expect the description to be the source that list is filled from.

An empty collection needs a little care in the same method. No index is in range then, so the result is 0. I only warn when the value used differs from the value read, which keeps an empty collection with a stored 0 from producing a message that replaces 0 by 0. For a non-empty collection a refused value always differs from the fallback, so nothing real is hidden by that condition.

In changeContentIndex the posted runnable wraps everything in two nested conditions without an else, so three different reasons for doing nothing look identical from outside. Turning them into early exits lets each reason be treated on its own. The first condition is the negated form of what I need: the work goes ahead when either the element's flag or the pager's fade is off, so the request is dropped only when both are on. The conjunction keeps that meaning precisely.

A request for the image already displayed is a normal no-op and stays silent. A request outside the list is ignored as before but now explained: with 5 images, asking for 5 leaves the page alone under both versions, and the new one logs that image 5 is ignored because the collection has 5 image(s). The fade over 500 ms and the parking of a request while the scroller moves keep their statements and their order.

I choose debug level for these two messages. The existing test steps with nextContentIndex and reads positions 1 and 0 back, and stepping probably goes through this same method, so a reader tapping next on the last image would produce a refusal in ordinary use. That is not worth a warning. goToIndex is different: it is given an explicit target, so a target outside the list most likely means a mistake in the caller or the document, and there I log a warning. Neither method starts throwing, since callers today may rely on a bad index being harmless.

The slideshow runnable reads the transition duration and goes straight on to pick an effect, without asking whether there is any image to advance to. I make it leave early when the list is empty. The tempting alternative is to refuse to schedule in the first place, but scheduling can probably happen before the list is filled, and a tick that finds images by the time it fires should still work. The state at the time of the tick is the one that counts. I give this a debug message, since an empty collection is more a fact about the document than a fault.

Fullscreen has two ways to crash. The launch casts getContext() to Activity, so any other context gives a ClassCastException, and it does so after the fullscreen listeners have already been told. I check the context type ahead of that notification, so in this case nobody hears about a fullscreen that never opens. The error message includes the class of the context, which is the first thing one would look for.

The second is startActivityForResult, which throws ActivityNotFoundException if the host application does not declare the activity. I catch just that exception and log it with its stack trace and a hint about the manifest. A broader catch would hide programming errors. By then the listeners and possibly the reader event have gone out, and I leave that sequence alone because reordering it would alter what listeners see on the successful path. The transition override sits in the same try, so it is skipped when the launch fails.

The messages share one small description of the element built from its ID. It also copes with a missing description, because an out-of-range request on an element that has none yet is harmless today, and building a log text must not be what makes it fail. The tag stays LEImageCollection, moved into a constant, so existing log filters keep matching.

A test should pin down the restore fallback most firmly: a group value in range, a group value out of range with a usable own entry, both out of range with a usable start index, and no images at all. Next to that, requests for -1 and for the image count must leave getContentIndex unchanged, and a fullscreen attempt from a non-activity context must return without an exception and without notifying listeners. The factory registers the class by name only, so no signature it depends on is affected.

@@ -10,6 +10,7 @@
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +45,8 @@
 public class LEImagesCollection extends LayoutElement<LEImageCollectionDescription> implements
         OnPagerChangeListener, PagerDiaporama.OnFadeAnimationChangeIndex {
 
+    private static final String LOG_TAG = "LEImageCollection";
+
     /**
      * Routes touches to this element and to the pager's event well; it is detached and nulled in
      * onDestroy.
@@ -152,24 +155,37 @@
             public void run() {
                 // The request is dropped only when both this element's fade and the pager's fade
                 // are running.
-                if (!_isRunningActionCCI || !_pager.isRunningFadeAnimation()) {
-                    // Requests for the same index or out of range are ignored; with 5 images, both
-                    // -1 and 5 are dropped.
-                    if (index != _indexImagesCollection && index >= 0 && index < _layoutElementImageDesc.size()) {
-                        // When the scroller is idle, the index is set first, the fade listener is
-                        // registered, and the pager fades to the target over 500 ms.
-                        if (_pager.getScroller().isFinished()) {
-                            _pager.getScroller().abortAnimation();
-                            _indexImagesCollection = index;
-                            _isRunningActionCCI = true;
-                            _pager.setFadeAnimationChangeIndexListener(LEImagesCollection.this);
-                            _pager.goToArticleWithFadeAnim(_indexImagesCollection, 500L);
-                        } else {
-                            // Scroll still running: apply the change once the pager settles
-                            _changeContentIndexTmp = index;
-                            _needChangeContentIndex = true;
-                        }
-                    }
+                if (_isRunningActionCCI && _pager.isRunningFadeAnimation()) {
+                    Log.d(LOG_TAG, describeElement() + ": request for image " + index
+                            + " dropped, a fade is still running.");
+                    return;
+                }
+
+                // Already on the requested image: nothing to do and nothing to report.
+                if (index == _indexImagesCollection) {
+                    return;
+                }
+
+                // With 5 images, both -1 and 5 are ignored. Stepping past either end is ordinary
+                // use, hence the debug level.
+                if (!isIndexInRange(index, _layoutElementImageDesc.size())) {
+                    Log.d(LOG_TAG, describeElement() + ": request for image " + index
+                            + " ignored, the collection has " + _layoutElementImageDesc.size() + " image(s).");
+                    return;
+                }
+
+                // When the scroller is idle, the index is set first, the fade listener is
+                // registered, and the pager fades to the target over 500 ms.
+                if (_pager.getScroller().isFinished()) {
+                    _pager.getScroller().abortAnimation();
+                    _indexImagesCollection = index;
+                    _isRunningActionCCI = true;
+                    _pager.setFadeAnimationChangeIndexListener(LEImagesCollection.this);
+                    _pager.goToArticleWithFadeAnim(_indexImagesCollection, 500L);
+                } else {
+                    // Scroll still running: apply the change once the pager settles
+                    _changeContentIndexTmp = index;
+                    _needChangeContentIndex = true;
                 }
             }
         });
@@ -196,10 +212,43 @@
     protected int getDPChangeContentIndex() {
         // The element-level entry defaults to the description's start index. That value is then
         // passed as the default to the lookup by the element's group IDs.
-        int changeContentIndex = LEPersistance.getInstance().getLEEntry(_layoutElementDescription.getID(), "change_content_index",
-                _layoutElementDescription.getStartIndex());
-        return LEPersistance.getInstance().getGroupIDEntry(_layoutElementDescription.getGroupsIDs(), "change_content_index",
-                changeContentIndex);
+        int startIndex = _layoutElementDescription.getStartIndex();
+        int elementIndex = LEPersistance.getInstance().getLEEntry(_layoutElementDescription.getID(), "change_content_index",
+                startIndex);
+        int restoredIndex = LEPersistance.getInstance().getGroupIDEntry(_layoutElementDescription.getGroupsIDs(), "change_content_index",
+                elementIndex);
+
+        // The description is asked for the count, because the local list may not be filled yet.
+        int imageCount = _layoutElementDescription.getLayoutElementsImageDescription().size();
+        if (isIndexInRange(restoredIndex, imageCount)) {
+            return restoredIndex;
+        }
+
+        // The stored position does not exist here. Fall back to the element's own entry, then to
+        // the start index, then to the first image.
+        int usableIndex = 0;
+        if (isIndexInRange(elementIndex, imageCount)) {
+            usableIndex = elementIndex;
+        } else if (isIndexInRange(startIndex, imageCount)) {
+            usableIndex = startIndex;
+        }
+        if (usableIndex != restoredIndex) {
+            Log.w(LOG_TAG, describeElement() + ": stored position " + restoredIndex + " is not usable with "
+                    + imageCount + " image(s), using " + usableIndex + " instead.");
+        }
+        return usableIndex;
+    }
+
+    private static boolean isIndexInRange(int index, int imageCount) {
+        return index >= 0 && index < imageCount;
+    }
+
+    /**
+     * Names this element in log messages; it also works before a description has been set.
+     */
+    private String describeElement() {
+        return "Images collection " + (_layoutElementDescription == null ? "without description"
+                : _layoutElementDescription.getID());
     }
 
     @Override
@@ -219,15 +268,18 @@
     public void goToIndex(int index) {
         // Unlike changeContentIndex, this runs at once and ignores the scroller state. It fades
         // when the slideshow effect is fade and scrolls with animation otherwise.
-        if (index >= 0 && index < _layoutElementImageDesc.size()) {
-            _indexImagesCollection = index;
-            if (_layoutElementDescription.getSlideshowEffect() == LEImageCollectionDescription.SLIDESHOW_EFFECT_FADE) {
-                _pager.goToArticleWithFadeAnim(_indexImagesCollection);
-            } else {
-                _pager.goToArticle(_indexImagesCollection, true);
-            }
-        }
-
+        if (!isIndexInRange(index, _layoutElementImageDesc.size())) {
+            Log.w(LOG_TAG, describeElement() + ": cannot go to image " + index
+                    + ", the collection has " + _layoutElementImageDesc.size() + " image(s).");
+            return;
+        }
+
+        _indexImagesCollection = index;
+        if (_layoutElementDescription.getSlideshowEffect() == LEImageCollectionDescription.SLIDESHOW_EFFECT_FADE) {
+            _pager.goToArticleWithFadeAnim(_indexImagesCollection);
+        } else {
+            _pager.goToArticle(_indexImagesCollection, true);
+        }
     }
 
     @Override
@@ -429,6 +481,14 @@
 
     public void runFullscreenMode() {
         if (_layoutElementDescription.isFullScreen()) {
+            // Checked first, so listeners never hear of a fullscreen that cannot be launched from
+            // this context.
+            if (!(getContext() instanceof Activity)) {
+                Log.e(LOG_TAG, describeElement() + ": cannot open fullscreen, the context is not an Activity: "
+                        + getContext().getClass().getName());
+                return;
+            }
+
             // Listeners are notified before the activity is launched.
             DispatchListenersManager.getInstance().perform(new DispatchEvent<OnLEImagesCollectionFullScreenListener>(OnLEImagesCollectionFullScreenListener.class) {
                 @Override
@@ -445,10 +505,15 @@
                 // This reader event is sent only when the context is an AVEReaderContext.
                 EventBusUtils.dispatchLEEvent((AVEReaderContext) getContext(), 1051, getLayoutElementDescription());
             }
-            ((Activity) getContext()).startActivityForResult(myIntent, 4900);
-            ((Activity) getContext()).overridePendingTransition(android.R.anim.fade_in, 0);
+            try {
+                ((Activity) getContext()).startActivityForResult(myIntent, 4900);
+                ((Activity) getContext()).overridePendingTransition(android.R.anim.fade_in, 0);
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, describeElement() + ": cannot open fullscreen, is "
+                        + LEImagesCollectionFullScreenActivity.class.getName() + " declared in the manifest?", e);
+            }
         } else {
-            Log.d("LEImageCollection", "FullScreen isn't allowed.");
+            Log.d(LOG_TAG, describeElement() + ": fullscreen isn't allowed by its description.");
         }
     }
 
@@ -502,6 +567,12 @@
 
         @Override
         public void run() {
+            // Checked when the tick fires, because the list may be filled after it was scheduled.
+            if (_layoutElementImageDesc.isEmpty()) {
+                Log.d(LOG_TAG, describeElement() + ": slideshow has no image to show.");
+                return;
+            }
+
             long transitionDuration = _layoutElementDescription.getSlideshowTransitionMsDuration();
 
             if (_layoutElementDescription.getSlideshowEffect() == LEImageCollectionDescription.SLIDESHOW_EFFECT_FADE && transitionDuration > 0) {
